The zoom sliders on the optic admin screen can disagree with what gets saved. Dragging the minimum zoom above the maximum quietly raises the stored maximum, and lowering the maximum below the minimum quietly lowers the minimum. In both cases the other slider keeps its old position and label, so the panel shows one range while a save stores another. The derived zoom step per click and the LPVO flag, which both saves write, are also never shown. The panel should always show exactly what a save would store: the pushed slider should follow along, and the step and LPVO state should be visible before saving.

The screen keeps six working fields that the sliders write and the two save methods read. The minimum-zoom slider's callback stores its value in currentMinZoom, and when that exceeds currentMaxZoom it sets currentMaxZoom to the same number. The maximum-zoom slider does the mirror image and pulls currentMinZoom down. Only the field changes in either case. The other slider widget is never touched, so its handle and its "prefix: value suffix" label still show the old number.

Here is a concrete case. The minimum is 4 and the maximum is 6, and I drag the minimum to 9.75. Today currentMaxZoom becomes 9.75, but the max slider still reads "6.00x". The next save writes Min 9.75 and Max 9.75. The step is max(0.5, 0 / clicks), which is 0.5, and the LPVO flag falls back to currentLpvo alone. The user believes the scope still has a range and does not get one. In the other direction, with the minimum at 5, I lower the maximum from 8 to 3. currentMinZoom becomes 3, but the min slider still says "5.00x".

There is a second, smaller problem. The step per click and the LPVO flag are derived values. Nothing on the panel shows them. The user only learns what was stored by looking elsewhere. The step formula also appears twice, once in saveForScopeId and once in saveToHeldItem. Each copy carries its own comment, and one comment says "Same formula as the scope-id save". That pairing can drift apart.

The fix is to let a slider be moved from the outside. I want a method on RealScopesSlider that takes a value in the slider's own units, converts it to the 0–1 position the base class stores, and relabels. It must not call applyValue. If it did, the max slider's callback would run when the min slider pushes it, and could push back. A push should never chain. AbstractSliderButton's value field is protected, and getValue already reads it, so I can assign it directly and call updateMessage. I clamp the position to 0–1 so a value outside the range pins the handle to an end instead of running off the track. With the current ranges that clamp should never trigger.

To reach the partner widget, the screen needs references to both zoom sliders. addRenderableWidget returns the widget it was given, so I assign those results to two fields, minZoomSlider and maxZoomSlider. init runs again on every rebuildWidgets, which resetDefaults calls, so the fields always point at the live widgets after a reset. Each callback reads the field when it fires, not when the lambda is built. By then init has finished and both fields are set. No slider fires its callback during construction, because the constructor only calls updateMessage. I still guard against a null slider in the helper.

I have to decide whether the field takes the pushing value or the value the pushed slider snaps to. The max slider steps in 0.5 and the min slider in 0.25. If the min slider pushes 9.75 into the max slider, getValue on the max slider rounds 9.75 / 0.5 = 19.5 to 20 and shows 10.0. If I kept 9.75 in the field, the label and the saved value would still disagree, which is the exact problem I am fixing. So the small helper moves the slider and then returns its snapped getValue, and the callback stores that. Math.round rounds halves up, so a quarter value always snaps up to the next half. The new max therefore never lands below the min that pushed it. 9.25 becomes 9.5 and 9.75 becomes 10.0.

The reverse direction needs no snapping correction. The max slider's callback only receives multiples of 0.5, and every such value is also a multiple of 0.25. The max can only push the min down to a value below the current min, which is at most 10. So the pushed value always lies inside the min slider's 1 to 10 range and lands exactly on a step.

This changes saved results in one case, and that is intended. In the 9.75 example, the save now writes Min 9.75 and Max 10.0. The step is max(0.5, 0.25 / clicks), which is 0.5. The LPVO flag is true, because 9.75 is less than 10.0. Before, a save from the same drag wrote an empty range, and the user never saw the maximum move. What the label shows is now what gets stored.

For the derived values, I pull the step formula into computeStep and the LPVO rule into computeLpvo. Both saves call them, and render uses them for a preview line. This removes the duplicated expression, so the panel and both stores share one definition. The 0.5 floor and the clicks-below-1-count-as-1 rule move unchanged into the helper's comment. In saveToHeldItem I keep the note about ScopeHelper.getLpvoStep ignoring stored steps of 0.8 or less. That still holds for what gets written, but it now refers to the shared helper instead of a second formula. The packet payloads, the NBT keys and the LpvoConfig.ScopeSetting arguments stay exactly as they are. Only where the two numbers come from changes.

For the preview position, the existing layout puts the last button row at 188 px into the 240 px panel. That row ends at 208, which leaves a 32 px strip before the bottom border. A line at startY + 218 fits inside that strip with the usual 9 px font. I draw it centred, like the title and the id line, using the same section-sign colour codes as the header line. The label is grey, the value is white, and the LPVO state is green for on and red for off. Locale.US keeps the decimal separator a period, as the slider labels already do. With min 1, max 6 and 3 clicks, the line reads "Step per click: 1.67x | LPVO: on". With min and max both 4, it reads "Step per click: 0.50x" followed by on or off, depending on currentLpvo. I use a literal string, not a translation key. The "Standard Optic" fallback in the same method already does that, and a new key would show up raw until the language files are updated.

I considered a different fix. The callbacks could refuse to push and instead clamp the dragged slider against its partner. That would make the minimum slider stop short of the maximum. It would also change how the existing slider feels, and it would block the common "raise both" gesture. Moving the partner keeps the current behaviour the comments describe, the "mirrors the min slider" relationship, and only makes it visible. Another option is to rebuild all widgets after every push, as resetDefaults does. That would recreate the slider being dragged in the middle of the drag and drop the mouse focus, so it is not acceptable.

The currentLpvo field still has no control of its own, and its comment stays true: only the constructor and a reset change it, and it is OR-ed into the flag. The working-field comment also stays accurate, since the sliders still write the fields and the saves still read them. render now reads them as well, but only to display them.

A test should cover several things. It should drive the min slider's value above the max through applyValue and check three results: the max slider's getValue equals currentMaxZoom, that value is at or above the min, and 9.75 produces 10.0. It should do the same for the max slider pulling the min down, with 5 and 3. It should check that moving a slider from outside does not fire its callback. After resetDefaults, pushing should still move the new widgets, not the discarded ones. The screen is already opened in the existing test, so these cases can build on that.

@@ -54,6 +54,14 @@
      */
     private boolean currentLpvo;
 
+    /**
+     * The two zoom sliders, kept so that when one of them pushes the other's value the pushed
+     * slider moves and relabels too. Reassigned on every init, so after a rebuild they point at
+     * the new widgets.
+     */
+    private RealScopesSlider minZoomSlider;
+    private RealScopesSlider maxZoomSlider;
+
     public RealScopesAdminScreen(ItemStack heldItem, ResourceLocation scopeId) {
         super(Component.translatable("gui.tacz_pip.admin_title"));
         this.heldItem = heldItem;
@@ -94,22 +102,26 @@
                 Component.translatable("gui.tacz_pip.slider.optic_scale"), Component.literal("x"), 0.5, 3.5, currentOpticScale, 0.05, val -> currentOpticScale = val.floatValue()));
         itemY += 24;
 
-        this.addRenderableWidget(new RealScopesSlider(itemX, itemY, sliderW, sliderH,
+        this.minZoomSlider = this.addRenderableWidget(new RealScopesSlider(itemX, itemY, sliderW, sliderH,
                 Component.translatable("gui.tacz_pip.slider.min_zoom"), Component.literal("x"), 1.0, 10.0, currentMinZoom, 0.25, val -> {
                     currentMinZoom = val.floatValue();
                     if (currentMinZoom > currentMaxZoom) {
-                        currentMaxZoom = currentMinZoom;
+                        // Moves the max slider along and takes back the value it snaps to, so the
+                        // field and the slider agree. Max snaps to 0.5 steps, so 9.75 here becomes
+                        // 10.0, which still lies at or above min.
+                        currentMaxZoom = syncSlider(maxZoomSlider, currentMinZoom);
                     }
                 }));
         itemY += 24;
 
-        this.addRenderableWidget(new RealScopesSlider(itemX, itemY, sliderW, sliderH,
+        this.maxZoomSlider = this.addRenderableWidget(new RealScopesSlider(itemX, itemY, sliderW, sliderH,
                 Component.translatable("gui.tacz_pip.slider.max_zoom"), Component.literal("x"), 1.0, 25.0, currentMaxZoom, 0.5, val -> {
                     // Mirrors the min slider: lowering max below min pulls min down to the same
-                    // value.
+                    // value and moves the min slider with it. Max values are 0.5 multiples, so
+                    // they land exactly on a 0.25 min step.
                     currentMaxZoom = val.floatValue();
                     if (currentMaxZoom < currentMinZoom) {
-                        currentMinZoom = currentMaxZoom;
+                        currentMinZoom = syncSlider(minZoomSlider, currentMaxZoom);
                     }
                 }));
         itemY += 24;
@@ -136,14 +148,35 @@
                 .bounds(itemX + 155, itemY, btnW, btnH).build());
     }
 
+    /**
+     * Moves a partner slider to show the given value and returns the value it snaps to, which is
+     * what the caller should store. Without a slider the value comes back unchanged.
+     */
+    private static float syncSlider(RealScopesSlider slider, float value) {
+        if (slider == null) return value;
+        slider.setFromValue(value);
+        return (float) slider.getValue();
+    }
+
+    /**
+     * Zoom gained per click, with a 0.5 floor. Example: min 1, max 6, 3 clicks gives 5 / 3 ≈ 1.67.
+     * With min equal to max it gives 0 and is raised to 0.5. Clicks below 1 count as 1. Both saves
+     * and the preview line in render use it, so what the panel shows is what gets stored.
+     */
+    private float computeStep() {
+        return Math.max(0.5f, (currentMaxZoom - currentMinZoom) / Math.max(1.0f, currentClicks));
+    }
+
+    /** Any real zoom range marks the scope as LPVO even if it was not one before. */
+    private boolean computeLpvo() {
+        return currentMinZoom < currentMaxZoom || currentLpvo;
+    }
+
     private void saveForScopeId() {
         if (this.scopeId == null) return;
         String idStr = this.scopeId.toString();
-        // Zoom gained per click, with a 0.5 floor. Example: min 1, max 6, 3 clicks gives 5 / 3 ≈
-        // 1.67. With min equal to max it gives 0 and is raised to 0.5. Clicks below 1 count as 1.
-        float step = Math.max(0.5f, (currentMaxZoom - currentMinZoom) / Math.max(1.0f, currentClicks));
-        // Any real zoom range marks the scope as LPVO even if it was not one before.
-        boolean lpvo = currentMinZoom < currentMaxZoom || currentLpvo;
+        float step = computeStep();
+        boolean lpvo = computeLpvo();
 
         PacketDistributor.sendToServer(new PacketAdminSaveScope(idStr, currentMinZoom, currentMaxZoom, step, currentModelFov, currentOpticScale, currentClicks, lpvo));
 
@@ -168,14 +201,14 @@
         pipTag.putFloat("OpticScale", currentOpticScale);
 
         CompoundTag lpvoTag = pipTag.contains("LPVO") ? pipTag.getCompound("LPVO") : new CompoundTag();
-        lpvoTag.putBoolean("Enabled", currentMinZoom < currentMaxZoom || currentLpvo);
+        lpvoTag.putBoolean("Enabled", computeLpvo());
         lpvoTag.putFloat("Min", currentMinZoom);
         lpvoTag.putFloat("Max", currentMaxZoom);
         lpvoTag.putFloat("Clicks", currentClicks);
-        // Same formula as the scope-id save. ScopeHelper.getLpvoStep ignores stored steps of 0.8
+        // Same helper as the scope-id save. ScopeHelper.getLpvoStep ignores stored steps of 0.8
         // or less, so a step at the 0.5 floor is passed over there in favour of the config or
         // default step.
-        float step = Math.max(0.5f, (currentMaxZoom - currentMinZoom) / Math.max(1.0f, currentClicks));
+        float step = computeStep();
         lpvoTag.putFloat("Step", step);
         pipTag.put("LPVO", lpvoTag);
 
@@ -226,6 +259,12 @@
         // The section signs are formatting codes: the brackets are grey and the id is aqua.
         String scopeName = this.scopeId != null ? this.scopeId.toString() : "Standard Optic";
         graphics.drawCenteredString(this.font, Component.literal("§7[ §b" + scopeName + " §7]"), this.width / 2, startY + 24, 0xCCCCCC);
+
+        // Shows what a save would store right now, in the 32 px strip under the last button row,
+        // which ends 208 px into the panel. Example: min 1, max 6, 3 clicks reads
+        // "Step per click: 1.67x | LPVO: on".
+        String lpvoState = computeLpvo() ? "§aon" : "§coff";
+        graphics.drawCenteredString(this.font, Component.literal(String.format(Locale.US, "§7Step per click: §f%.2fx §7| LPVO: ", computeStep()) + lpvoState), this.width / 2, startY + 218, 0xCCCCCC);
 
         // Draws the widgets last, on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTicks);
@@ -279,6 +318,16 @@
             return v;
         }
 
+        /**
+         * Moves the handle to show the given value and relabels, without calling applyValue, so a
+         * slider moved by its partner does not call back into the screen and push the partner in
+         * turn. Values outside the range pin the handle to the nearest end.
+         */
+        public void setFromValue(double v) {
+            this.value = Math.min(1.0, Math.max(0.0, (v - minVal) / (maxVal - minVal)));
+            this.updateMessage();
+        }
+
         @Override
         protected void updateMessage() {
             // Locale.US keeps the decimal point a period whatever the player's locale, e.g. "Eye
